The personal-data screen always opens on its first tab, even when that category holds no fields and a later one does, so the user is greeted by a blank page. It should open directly on the first category that has fields, without a visible slide.

Once the pager is built, the posted block sets `binding.viewpager.currentItem = 0`, whatever the pages contain. That is only a good start when the first entry of `viewPagerItems` has something in it. The pages are lists, and the first one can probably be empty while the next is not, because the sensitive and normal categories seem to be added together. In that case the user sees an empty page and has to find the right tab alone.

I keep the block where it is and change only the position it asks for. Dropping empty pages would also avoid the blank start, but it would change which tabs exist, and the labels probably depend on the page count. A tab showing a zero count is also useful information. The position comes from a small private function over the page lists, which keeps the choice out of the nested observer. I use `setCurrentItem` with smooth scrolling off, because assigning `currentItem` animates the move. `DataPrivacyDetailsFragment` sets `animationLiveData` to false when its own translate animation ends, so a second slide right after it would look like a glitch.

With page sizes 0, 4 and 2, the present code stays on position 0, the empty page; the new code goes to position 1. With sizes 3 and 1, both give position 0, and so does a single page with fields. If every list were empty, `indexOfFirst` would return -1, so I clamp the result to 0, which is today's position.

The move stays posted, so it still runs after the mediator is attached and the page callback is registered. The comment there speaks of a reset to page 0, so it has to be reworded. A test should pin down sizes 0, 4, 2 opening at position 1 and sizes 3, 1 opening at position 0. On a device, it is worth checking that the selected tab matches and that `expandScreenItemHack` sizes the opening page correctly when it is not the first.

@@ -212,11 +212,12 @@
                             }.attach()
                             // Registers the page change callback on the pager and keeps it for later re-layouts
                             mOnPageListener = binding.viewpager.expandScreenItemHack(adapter.recyclerView)
-                            // Posting moves the reset to page 0 until after the current message
-                            // finishes. That puts it after the mediator has attached and the page
-                            // callback is registered.
+                            // Opens on the first page that has fields, without a sliding animation.
+                            // Posting moves this until after the current message finishes. That
+                            // puts it after the mediator has attached and the page callback is
+                            // registered.
                             Handler().post {
-                                binding.viewpager.currentItem = 0
+                                binding.viewpager.setCurrentItem(firstPageWithFields(viewPagerItems), false)
                             }
                         }
                     })
@@ -227,6 +228,15 @@
             }
 
         }
+    }
+
+    /**
+     * Position of the page to open on. Empty pages keep their tabs but are passed over here; for
+     * example, pages holding 0, 4 and 2 items give position 1. Falls back to 0 when no page has
+     * any fields.
+     */
+    private fun firstPageWithFields(pages: List<List<Pair<CRMMetadata, String>>>): Int {
+        return pages.indexOfFirst { it.isNotEmpty() }.coerceAtLeast(0)
     }
 
     /**
